Recording into one trace from several threads at once is unsafe today. An error can vanish or leave an empty slot in the list, and copying labels out of another trace can fail if that trace is still gaining labels. A diagnostic record that drops entries misleads whoever reads it. Concurrent recording of labels, errors and notes should keep every entry. The getters must go on returning the live containers, and a reader walking one needs a documented way to keep writers out. A trace whose constructor call is redirected should also start with empty containers, not null ones.

The trace keeps its labels in a plain HashSet and its errors and notes in plain ArrayLists, all three built in the constructor. Neither class is safe for unsynchronised writers, and nothing in the code around them takes a lock: addLabels goes straight to addAll on the set, and the error path goes straight to errors.add. Event2, MethodTrace and Tally all extend this class, so whatever guarantee the base gives is the one they inherit. I infer that a trace can be touched by more than one thread, since the code being traced probably runs wherever the app runs it; that still has to be checked per subclass, but the base should not be the weak point.

A concrete case with the errors list: it is empty and two threads each add one stack trace string. Under the present lines both can read size 0, both write slot 0, and the list ends with one entry, or with size 2 and a null in the second slot. With a synchronised list the two adds happen one after the other, so the result is always two non-null strings, in whichever order the threads got in. A single-threaded caller gets the same list contents as before.

The tempting alternative is to mark the add methods synchronized. That falls short because the getters hand out the live containers, and the header says outright that callers can change them directly. A caller doing getNotes().add(...) would bypass a lock held on the trace. Returning copies from the getters would close that hole but would silently break any caller that relies on changing the live container. The protection therefore belongs in the containers themselves, which is what Collections.synchronizedSet and Collections.synchronizedList give.

I also consider the copy-on-write collections, since they would let readers iterate without any locking. Their iterators reject remove, though, and on some platform versions sorting such a list in place fails, so a caller that does either today would start throwing. The synchronised wrappers pass these operations through to the same HashSet and ArrayList as now, so the label set still drops duplicates and still has no fixed order.

What the wrappers do not cover is iteration. A for loop over getErrors() makes many separate calls, and a writer can get in between them and cause a ConcurrentModificationException, exactly as it can today. The remedy is for the reader to hold the container's own monitor for the length of the loop, which works because each wrapper locks on itself. That rule is useless if nobody knows it, so it has to be written in the header and beside the getters. Existing readers that walk a container while the trace is still being filled probably need that block added, and that is a separate check in those places.

The same iteration gap exists inside addLabels. The argument may be another trace's getLabels(), and addAll on a HashSet walks its argument through an iterator, which the wrapper does not guard. Say the source holds "a" and "b" and another thread adds "c" midway: today the walk can throw after "a" has been copied, leaving the target half filled. Building a new ArrayList from the argument first goes through toArray, which is one locked call on a synchronised set, so the copy is either "a" and "b" or all three labels, and only then is it added. It also means the target's lock is not held while the source is read. A plain, unsynchronised collection that its owner changes at the same moment can still fail, and that remains the owner's concern. A null argument still gives a NullPointerException, now from the ArrayList constructor.

Where the containers are built matters too. The fields are not final, so a trace handed to another thread without synchronisation has no guarantee that the other thread sees them set. They cannot simply become final while the constructor assigns them, because the redirected branch returns before reaching those assignments and the class would not compile. Initialising them at their declarations solves both: they can be final, and they exist before the constructor body runs.

That has one visible side effect, and I want it. Today, when PatchProxy redirects the constructor, labels, errors and notes stay null unless the replacement fills them in, so a later addLabels throws. With initialised fields a redirected construction starts with three empty containers. The name is still left to the replacement, as now. The header's remark that the constructor must build the containers before calling addLabels stops being true and has to be rewritten.

Tests should have several threads add a known number of errors and notes to one trace and check the exact sizes and the absence of nulls. Another should call addLabels with a second trace's labels while that one is growing, and expect no exception. A single-threaded test should confirm that "a", "b", "a" still gives two labels and that adding through a getter still shows up in the trace. A last one can walk getNotes() inside a block synchronised on that list while a writer runs.

@@ -1,8 +1,12 @@
 /*
  * Stores a name, a set of labels, and lists of error texts and notes; Event2, MethodTrace and
- * Tally extend it. The constructor builds the three containers before it calls addLabels, and that
- * order is required because addLabels adds into the labels set. The getters return the live
- * containers, so callers can change them directly.
+ * Tally extend it. The three containers are built with the fields, so they exist before any
+ * constructor code runs, also when the constructor call is redirected.
+ *
+ * Several threads may record into one trace at the same time: each container is synchronized on
+ * itself. The getters return the live containers, so callers can change them directly. A caller
+ * that iterates over one while other threads may still record must hold that container's lock for
+ * the whole loop.
  */
 package com.meituan.android.common.holmes.bean;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,21 +24,18 @@
 public class TraceBase {
 
     private String name;
-    private Set<String> labels;
-    private List<String> errors;
-    private List<String> notes;
+    // HashSet drops duplicate labels and keeps no order, so the labels ["a","b","a"] end up as
+    // two entries in no fixed order.
+    private final Set<String> labels = Collections.synchronizedSet(new HashSet<String>());
+    // The lists keep duplicates and the order in which the entries were added.
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> notes = Collections.synchronizedList(new ArrayList<String>());
 
     public TraceBase(Collection<? extends String> labels, String name) {
         if (PatchProxy.isSupport(new Object[]{labels, name}, this, quickRedirect, false, "bd6840e2f9f20ba5072b2411b9277212", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{labels, name}, this, quickRedirect, false, "bd6840e2f9f20ba5072b2411b9277212");
             return;
         }
-        // HashSet drops duplicate labels and keeps no order, so the labels ["a","b","a"] end up as
-        // two entries in no fixed order.
-        this.labels = new HashSet<String>();
-        this.errors = new ArrayList<String>();
-        this.notes = new ArrayList<String>();
-
         this.name = name;
         addLabels(labels);
     }
@@ -48,14 +50,22 @@
             return;
         }
         // The caller's labels are copied into this object's own set, and the collection itself is
-        // not kept. A null collection makes addAll throw NullPointerException.
-        this.labels.addAll(labels);
+        // not kept. The collection may be the live label set of another trace, so it is first
+        // copied in one step: the ArrayList constructor calls toArray, which a synchronized set
+        // runs under its lock, while addAll would iterate over it without that lock.
+        // A null collection makes the ArrayList constructor throw NullPointerException.
+        List<String> added = new ArrayList<String>(labels);
+        this.labels.addAll(added);
     }
 
+    // Live set. Single calls are safe from any thread; to iterate while other threads may add
+    // labels, wrap the loop in a block synchronized on the returned set.
     public final Set<String> getLabels() {
         return labels;
     }
 
+    // Live list. To iterate while other threads may add errors, wrap the loop in a block
+    // synchronized on the returned list.
     public final List<String> getErrors() {
         return errors;
     }
@@ -70,6 +80,8 @@
         this.errors.add(StackTraces.getStackTraceString(t));
     }
 
+    // Live list. To iterate while other threads may add notes, wrap the loop in a block
+    // synchronized on the returned list.
     public final List<String> getNotes() {
         return notes;
     }
